The attachment list and photo-upload replies are handled too trustingly. If the list reply reports success but has no list, the app crashes instead of showing an error. If the upload reply has no usable file entry, the user sees a misleading "connection failed" toast or a save with an empty file id, and is left on a blank screen. Each case should show a clear message and close the screen.

For message 1, the handler takes the list with a chained call: `obj.optJSONObject("resultObj").optJSONArray("JCXXZX059")`. It then loops over `json.length()`. `optJSONObject` returns null when `resultObj` is missing or JSON null, and `optJSONArray` does the same when the key is absent. So a reply like {"resultCode":"000000","resultObj":null} throws a NullPointerException. The surrounding catch only handles JSONException, so the activity crashes. The invoice branch for message 4 already treats a missing or empty `data` array as "暂无有效数据！", shows a toast and finishes. The general list should fail the same way.

For message 2, `obj.getJSONArray("filelist").getJSONObject(0)` throws JSONException when `filelist` is absent or empty. That is the likely shape of a refused upload, such as {"resultCode":"999999","resultMsg":"文件过大"}. The catch then shows "连接服务器失败！", which blames the network. It also leaves the user on an empty screen, because the direct camera path never loads a list. The server's own `resultMsg` is thrown away. A first entry that exists but has no `uuid`, like {"filelist":[{"name":"a.jpg"}]}, still reaches `sendSave`. That registers a record with an empty `fileuuid`.

I read the reply with `optJSONArray` and `optJSONObject(0)` and check that the entry carries a non-empty `uuid` before building `retuenModel`. If it does not, I show the server's `resultMsg` when there is one, or "附件上传失败！" otherwise. Then I finish and return false, the way the message 4 guard returns early. I finish rather than leave the screen open because this branch follows a direct camera capture with no list behind it. A cancelled capture already closes the screen for the same reason.

The catch for message 2 keeps "连接服务器失败！". It now fires only when the reply is not JSON at all, which really does suggest a transport problem. For message 1, I split the chained call and return early when `json` is null. That uses the same toast text as message 4, so users see one consistent wording for a success code without data. An empty but present array still builds the adapter and shows the existing "该事项不需要上传资料！" dialog, so that behaviour is unchanged. Non-success codes in the message 1 handler keep their current handling.

Worked through the new lines: {"resultCode":"000000","resultObj":{}} for message 1 gives the "暂无有效数据！" toast and a finish instead of a crash. {"resultCode":"999999","resultMsg":"文件过大"} for message 2 toasts "文件过大" and closes. {"filelist":[]} toasts "附件上传失败！". A normal reply whose first entry has a uuid still fills `retuenModel` and chains into `sendSave`. Tests should feed `handleMessage` each of these replies with arg1 set to 1. They should assert the toast text and that the activity finishes. They should also assert that no save request is started when the uuid is missing.

@@ -577,7 +577,15 @@
 					String code=obj.optString("resultCode");
 					// "000000" is the success code checked by every reply handler below.
 					if (code.equals("000000")){
-						JSONArray json=obj.optJSONObject("resultObj").optJSONArray("JCXXZX059");
+						JSONObject resultObj=obj.optJSONObject("resultObj");
+						JSONArray json=(resultObj==null)?null:resultObj.optJSONArray("JCXXZX059");
+						// A success code without the expected list is a malformed reply; it is
+						// reported and the screen closes instead of failing on a null array.
+						if(json==null){
+							showToast("暂无有效数据！");
+							finish();
+							return false;
+						}
 						lt=new ArrayList<FjlbModel>();
 						for (int i = 0; i < json.length(); i++) {
 							JSONObject jj=json.optJSONObject(i);
@@ -626,9 +634,17 @@
 				String result=msg.obj.toString();
 				try {
 					JSONObject obj=new JSONObject(result);
-					// Takes the first entry of filelist as the uploaded file and immediately
-					// chains into sendSave.
-					JSONObject obj1=obj.getJSONArray("filelist").getJSONObject(0);
+					// Takes the first entry of filelist as the uploaded file and chains into
+					// sendSave only when that entry carries a uuid; otherwise the server's
+					// resultMsg, or a generic upload failure text, is shown and the screen closes.
+					JSONArray filelist=obj.optJSONArray("filelist");
+					JSONObject obj1=(filelist==null)?null:filelist.optJSONObject(0);
+					if(obj1==null||obj1.optString("uuid").length()==0){
+						String resultMsg=obj.optString("resultMsg");
+						showToast(resultMsg.length()>0?resultMsg:"附件上传失败！");
+						finish();
+						return false;
+					}
 					retuenModel=new ScfjReturnModel();
 					retuenModel.setName(obj1.optString("name"));
 					retuenModel.setSize(obj1.optString("size"));
